The car info list draws title rows as black headings with no value, but the list still treats them as ordinary items. Tapping a heading shows the pressed highlight and fires any item-click handler, d-pad or keyboard focus stops on it, and accessibility services announce it as a clickable entry. Headings should be inert: no clicks, no focus, no selection and no pressed feedback. Value rows should behave exactly as today. One visible side effect is accepted: the list may stop drawing divider lines next to headings, which suits a heading anyway.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override areAllItemsEnabled or isEnabled, so the BaseAdapter defaults apply: every position reports as enabled. The only thing that makes a title row look different is inside getView. When isTitle() is true, the content TextView gets a black background and the value TextView is set to GONE. That is purely visual. For the list, a heading is just another item.

This is the real weakness. The list widget decides from isEnabled(position), not from how a row looks, whether a row can be clicked, focused or selected, and whether to show the selector over it. It also uses that answer to decide whether accessibility reports the row as clickable. A heading that only looks like a heading still reacts like an item. If the activity has an item-click listener on this list, which is probably so or may be added later, it would get calls for title positions it has no use for.

The fix belongs in the adapter, because the adapter is the only place that knows which positions are titles. I will override areAllItemsEnabled to return false, so the list asks about each position, and isEnabled to return the negation of the row's isTitle flag. To keep a single definition of what a title row is, I will add a small private helper, isTitleRow(position), that reads mCarInfo.get(position).isTitle(). Both isEnabled and getView will use it. The local variable in getView keeps its name isTitle, so the rest of that method reads the same.

I considered other approaches. One is to make the row views themselves non-clickable or non-focusable inside getView, for example by calling setEnabled or setClickable on convertView. The list does not take its item-click decision from the child's enabled state, though. A clickable child would instead swallow touches meant for the list, and recycled views would then need that state undone for value rows. Another is to filter title positions out in the activity's click handler. That leaves focus, the pressed highlight and accessibility unchanged, and every future user of the adapter would have to repeat the filter. The adapter callbacks are the mechanism the list widget already consults, so the fix goes there.

Take a list of two entries: a title "Engine" and a value row "Fuel" whose value is "nodata". Today isEnabled(0) and isEnabled(1) both return true, so tapping "Engine" flashes the selector and would deliver position 0 to a click listener. After the change, isEnabled(0) returns false and isEnabled(1) returns true. Tapping "Engine" does nothing, while "Fuel" still highlights and still displays the car_info_message placeholder, because the value branch of getView does not change. areAllItemsEnabled goes from true to false for every list, even one that happens to hold no titles. That costs only a per-position query.

There are a few edge cases. isEnabled indexes mCarInfo directly, like getItem and getView already do, so it holds the same assumption that the list only asks for positions below getCount. The setData contract stays as documented: the adapter keeps the caller's list, and a null list still makes getCount throw. There is one visible side effect. With areAllItemsEnabled returning false, the list probably skips the divider beside a disabled row. Dividers around headings may therefore disappear, which fits a heading. The task states this so nobody is surprised.

The class comment at the top describes how title rows look, so I will extend it to say that they are disabled headings. I will also document the two new overrides briefly. The comment in getView about setting both branches for recycled views stays true, since recycling across row kinds is unchanged.

A test should pin down three things. For a mixed list, isEnabled is false exactly at title positions and true elsewhere. areAllItemsEnabled is false. getView output is unchanged for both kinds of row, including the "nodata" placeholder. If an instrumented test is practical, it should also perform a click on a title position and check that the item-click listener receives nothing, then click a value row and check that it still fires.

@@ -2,7 +2,8 @@
  * Renders the car's detail rows as a list. Title rows show only their label, on black, with the
  * value hidden. Other rows show a label and a value, with "nodata" replaced by a placeholder
  * string. Each row view keeps a ViewHandler in its tag so recycled views skip findViewById, and
- * setData swaps in a list and redraws.
+ * setData swaps in a list and redraws. Title rows are headings, not items: they are disabled, so
+ * the list gives them no click, focus, selection or pressed highlight.
  */
 package com.soldanix.itracktouge.view.car_info;
 
@@ -54,6 +55,28 @@
         return position;
     }
 
+    /**
+     * Title rows are disabled, so not every item is enabled; this makes the list ask isEnabled
+     * for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only value rows are enabled. Title rows get no item click, cannot take focus or selection,
+     * and show no pressed highlight.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitleRow(position);
+    }
+
+    private boolean isTitleRow(int position) {
+        return mCarInfo.get(position).isTitle();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHandler viewHandler;
@@ -70,7 +93,7 @@
         }
         String contentC = mCarInfo.get(position).getContextC();
         viewHandler.mContent_txt.setText(contentC);
-        boolean isTitle = mCarInfo.get(position).isTitle();
+        boolean isTitle = isTitleRow(position);
         // Both branches set the background and value visibility, because a recycled view may last
         // have shown the other kind of row.
         if (isTitle) {
